The recipe blocker only accepts exact item ids, so blocking everything a mod produces means listing each of its items one by one and keeping that list in step with every update of the mod. An entry like `examplemod:*` is treated as an unparseable id and skipped with a warning. Please support a `<namespace>:*` entry in the existing blocked-items list that blocks every recipe whose result item belongs to that namespace. Exact ids must keep working as they do now. Removing the wildcard entry later must bring those recipes back, just as removing a single id does. Malformed wildcard entries should be skipped with a warning.

Right now `apply` reads `Config.BLOCKED_ITEM_IDS` and feeds each raw string to `IdCompat.tryParse`. Whatever comes back non-null goes into `blockedIds`, and `isBlocked` later answers `blockedIds.contains(itemId)` for the key of a recipe's result item. That is an exact-match lookup, so there is no way to say "everything from this mod". An entry like `examplemod:*` probably fails to parse because `*` is not a legal path character. It then gets the "Некорректный ID предмета" warning and is dropped. Blocking a whole mod's output means enumerating its items by hand.

I want a second, separate set of blocked namespaces, filled from entries that end in `:*`. `isBlocked` should answer true when the result's id is in `blockedIds`, or when its namespace is in that set. I am keeping it as a second set rather than mixing `String`s into `Set<Object> blockedIds`. The id objects come from `IdCompat` and their concrete type is opaque here, and two kinds of key in one set would make `contains` confusing. A true pattern language such as globs or regex would be more than is needed. The common case is "all of mod X", and a suffix check is easy to explain and cannot surprise anyone with partial matches.

Parsing happens in the same loop that already handles exact ids. If `raw` is non-null and ends with `:*`, I strip the two characters and validate what is left as a namespace: non-empty, and only `a-z`, `0-9`, `_`, `-` and `.`. A valid one goes into `blockedNamespaces`. An invalid one gets its own warning and is skipped, matching how a bad exact id is handled, so one broken entry does not disable the rest. The null check keeps a null entry on the old path into `tryParse`, so its handling does not change. I deliberately do not trim. Exact ids are passed to `tryParse` untrimmed, and treating wildcards differently would be inconsistent. So `" examplemod:*"` is rejected because the space is not an allowed character.

To get the namespace of a result item, I only have `IdCompat.getKey(...)`, which returns `Object`. It is probably a resource-location-like value whose `toString()` is `namespace:path`. I take the text before the first colon and fall back to `minecraft` when there is no colon, which mirrors how such ids default their namespace. A null key cannot match a namespace. The exact-id check against `blockedIds` still runs first and is unchanged.

There is one place that must change besides `isBlocked` itself, and that is the early exit. Today `apply` returns when `blockedIds.isEmpty() && removedRecipes.isEmpty()`. With a config that holds only `examplemod:*`, `blockedIds` would be empty and the method would return before touching anything, so the feature would silently do nothing. The condition has to include `blockedNamespaces.isEmpty()` as well, and its comment needs to say "nothing is blocked by id or namespace".

`isBlocked` is private and is called in exactly two places: the scan of `byName` that builds `toRemove`, and the `removeIf` over `toRestore`. Both need the new set. The second call is what makes restoring work for wildcards. A recipe removed because of `examplemod:*` sits in `removedRecipes`. On the next reload, if the wildcard is still present, `isBlocked` keeps it out of `toRestore`. Once the wildcard is gone it is no longer blocked, so it is put back into `byName` and `byType`. No other part of the restore and remove logic has to change.

Take the config `["examplemod:*", "minecraft:diamond"]` with recipes producing `examplemod:gear`, `minecraft:diamond` and `minecraft:stick`. Under the present lines only the diamond recipe is removed, and a warning is printed for `examplemod:*`. Under the new lines the gear and diamond recipes are removed and the stick recipe stays. With the config `["minecraft:*"]` alone, the present code returns early because `blockedIds` is empty, and nothing is removed. The new code removes every recipe whose result is a `minecraft:` item, which is what the user asked for, however drastic.

Edge cases: `":*"` leaves an empty namespace and is rejected. `"Examplemod:*"` is rejected for the uppercase letter, where silently lower-casing it would hide a typo. A bare `"*"` does not end with `:*`, so it goes to `tryParse` as before and is probably rejected there. A wildcard and an exact id from the same namespace together are simply redundant. The recipe is removed once, because `toRemove` is built from a single pass over `byName`. When `getResultItem` is missing at runtime, `isBlocked` still returns false before reaching any id logic, so wildcards do nothing there, exactly like exact ids.

The class javadoc speaks of results "в чёрном списке", which still holds. The parsing comment that describes the accepted form `<неймспейс:предмет>` has to mention `<неймспейс:*>`. The `isBlocked` javadoc should say that a namespace match also counts.

A test should pin down four things. A wildcard removes only recipes whose result namespace matches. Dropping the wildcard from the list on a later `apply` restores exactly those recipes to both `byName` and `byType`. A wildcard-only list is not short-circuited by the early return. Malformed wildcard entries are skipped while the other entries in the same list still take effect.

@@ -100,9 +100,21 @@
             return;
         }
 
-        // Разбираем ID заблокированных предметов вида <неймспейс:предмет>
+        // Разбираем ID заблокированных предметов вида <неймспейс:предмет> или <неймспейс:*>
         Set<Object> blockedIds = new HashSet<>();
+        // Namespaces from entries of the form <namespace:*>; every result item of such a namespace
+        // counts as blocked.
+        Set<String> blockedNamespaces = new HashSet<>();
         for (String raw : rawIds) {
+            if (raw != null && raw.endsWith(":*")) {
+                String namespace = parseWildcardNamespace(raw);
+                if (namespace == null) {
+                    LOGGER.warn("[ChaldRecipeBlocker] Некорректный неймспейс в конфиге, пропускаю: '{}'", raw);
+                    continue;
+                }
+                blockedNamespaces.add(namespace);
+                continue;
+            }
             // A null from tryParse marks an entry that cannot be parsed. It is skipped, so one bad
             // entry does not disable the rest of the list.
             Object id = IdCompat.tryParse(raw);
@@ -118,9 +130,9 @@
         // does not keep its stored recipes alive once nothing else refers to it.
         Map<Object, RecipeHolder<?>> removedRecipes =
                 REMOVED_RECIPES.computeIfAbsent(recipeManager, manager -> new HashMap<>());
-        // Nothing is blocked and nothing was removed before, so both fields stay untouched. An
-        // empty list with earlier removals still goes on and restores all of them.
-        if (blockedIds.isEmpty() && removedRecipes.isEmpty()) return;
+        // Nothing is blocked by id or namespace and nothing was removed before, so both fields stay
+        // untouched. An empty list with earlier removals still goes on and restores all of them.
+        if (blockedIds.isEmpty() && blockedNamespaces.isEmpty() && removedRecipes.isEmpty()) return;
 
         try {
             // The field names must match the runtime class. A mismatch throws here, before
@@ -141,7 +153,7 @@
             // Only ids are collected while iterating byName. The entries are removed later from a
             // copy.
             for (Map.Entry<Object, RecipeHolder<?>> entry : byName.entrySet()) {
-                if (isBlocked(entry.getValue(), blockedIds)) {
+                if (isBlocked(entry.getValue(), blockedIds, blockedNamespaces)) {
                     toRemove.add(entry.getKey());
                 }
             }
@@ -150,7 +162,7 @@
             Map<Object, RecipeHolder<?>> toRestore = new HashMap<>(removedRecipes);
             // Works through the values view of the copy, so stored recipes that are still blocked
             // stay out. Example: 3 stored, 1 still blocked, 2 restored.
-            toRestore.values().removeIf(holder -> isBlocked(holder, blockedIds));
+            toRestore.values().removeIf(holder -> isBlocked(holder, blockedIds, blockedNamespaces));
 
             if (toRemove.isEmpty() && toRestore.isEmpty()) return;
 
@@ -196,11 +208,13 @@
 
     /**
      * Рецепт считается заблокированным, если его результат принадлежит
-     * чёрному списку. Все вызовы item-api - только через
+     * чёрному списку - либо по точному ID, либо по неймспейсу из записи вида
+     * {@code <неймспейс:*>}. Все вызовы item-api - только через
      * {@link IdCompat} + локальную рефлексию для getResultItem, так что этот
      * метод компилируется без локальных ошибок на разных версиях MC/NeoForge.
      */
-    private static boolean isBlocked(RecipeHolder<?> recipeHolder, Set<Object> blockedIds) {
+    private static boolean isBlocked(RecipeHolder<?> recipeHolder, Set<Object> blockedIds,
+                                     Set<String> blockedNamespaces) {
         Recipe<?> recipe = recipeHolder.value();
 
         // With the method missing, every recipe counts as not blocked.
@@ -226,6 +240,30 @@
         // An empty result never counts as blocked.
         if (result == null || result.isEmpty()) return false;
         Object itemId = IdCompat.getKey(result.getItem());
-        return blockedIds.contains(itemId);
+        if (blockedIds.contains(itemId)) return true;
+        return itemId != null && blockedNamespaces.contains(namespaceOf(itemId));
+    }
+
+    /**
+     * Returns the namespace of an entry of the form {@code <namespace:*>}, or null when the part
+     * before {@code :*} is empty or holds characters other than a-z, 0-9, '_', '-' and '.'.
+     */
+    private static String parseWildcardNamespace(String raw) {
+        String namespace = raw.substring(0, raw.length() - 2);
+        if (namespace.isEmpty()) return null;
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) return null;
+        }
+        return namespace;
+    }
+
+    /** Неймспейс ID предмета: часть до первого ':', без двоеточия - "minecraft". */
+    private static String namespaceOf(Object itemId) {
+        String text = itemId.toString();
+        int colon = text.indexOf(':');
+        return colon < 0 ? "minecraft" : text.substring(0, colon);
     }
 }
